The formatter always puts a close tag on its own line, so a short element like a name holding "John" comes out as several lines, and even an element with no content is split into an opening line and a closing line. Documents made of many small value elements become long and hard to read. I want a switch on the writer that, when turned on, keeps empty elements and elements holding only short single-line text on one line, as long as that line stays within the configured line length. With the switch off, the output must stay exactly as it is today.

All output of this writer goes through outputBlock, and the layout decisions are made there and in the individual output methods. outputTag writes the start tag with outputBlock(tag, true) and then raises the level for anything that is not self-closing. outputText formats text through formatText and writes it with outputBlock(text). outputCloseTag lowers the level, indents "</name>" and writes it with outputBlock(..., true). The separateNewLine flag adds a line break whenever there is a previous block that does not end with one and the new text does not start with one. So a close tag always gets its own indented line, whatever came before it.

For a start tag followed directly by its close tag, the output is the indented "<a>", a line break, and then "</a>" indented the same way. For a start tag followed by short text, the text goes through formatText, which probably aligns it to the enclosing level through alignString, and then the close tag again starts a new line. The writer has no memory of the fact that the previous output was the matching start tag. lastOutputType was obviously meant to carry that kind of information, but outputTag sets it to 1 and then right after that to -1, and nothing in this class reads it. I do not want to build on that field.

The core difficulty is that text arrives before the writer knows what follows it. After "<name>" and the text "John", the next call might be outputCloseTag("name"), and then the whole thing can go on one line. It might also be a child outputTag in mixed content, and then the text has to be written as it is today. So when the switch is on, text that follows a start tag directly has to be held back until the next call decides. I keep the name of the open start tag in openTagName and the held-back text in pendingText, a StringBuffer. Several outputText calls in a row are appended to it, because character data may arrive in pieces.

The alternative of writing short text right after the start tag at once, without holding anything back, is simpler but wrong for mixed content. If a child element followed, its separating break would leave "<a>text" on one line and the child below it, a layout that appears nowhere today. Holding the text back means that in every case except a real simple element, the text comes out through exactly the same formatText/markString path as before. I move that path into a private writeFormattedText, which keeps the existing rule about dropping leading whitespace-only text and still sets lastOutputType to 3.

Held-back text has to go out before anything else, and at the right level. I put a flushPendingText call at the very start of outputBlock(text, separateNewLine). Every other kind of output passes through there: tags, comments, PIs, DTDs, and the raw blocks that the SAX handler writes for character data. So the pending text always goes out first. flushPendingText clears openTagName, and if text is pending it clears the buffer before calling writeFormattedText. The nested outputBlock call then sees nothing pending and does not recurse. Because the flush runs before the lastBlock check, the separating-break decision for the new block sees the just-written text as the last block, which matches today's order of writes. The subclass that overrides outputBlock and calls super still works, because the flush sits in the superclass method.

outputCloseTag needs one more step. On the fallback path it has to flush before setLevel(getLevel() - 1). The implicit flush inside outputBlock would happen only after the level had dropped, and formatText would then align the text one level too shallow. So the fallback calls flushPendingText explicitly, first thing, while the level is still the inner one.

Deciding whether the element fits needs the width of the line the start tag ends on. Measuring the written string is unreliable, because convertIndentionString may turn the indent into tabs. Instead I take it from outputTag's own loop. The local length starts at indentLength and is incremented for every character copied, and it is reset to 0 at each inserted attribute break. After the loop it therefore holds either indentLength plus the tag length, or the character count of the last continuation line without its indent. In that second case I add contIndentLength. When insertIndent shortens an indent for lack of room, this value overestimates, which only makes the fit check more cautious. I store it in openTagLineLength together with openTagName, and only when the switch is on and the tag is not self-closing.

The inline candidate is built in buildInlineContent. Whitespace-only or missing text counts as an empty element, which gives "<a></a>". With useTrim the text is trimmed and then passed through textFormatter.markString, just as outputText does with trimmed text today. Without useTrim the text is kept as it stands. Non-blank text that still contains '\n' or '\r' after any trimming is never inlined. The line fits if openTagLineLength + content length + name length + 3, where the 3 covers "</" and ">", is below options.getLineLength(). That uses the same strict "below" comparison as the rest of the class. The result then goes out with outputBlock(inline, false), so no separating break comes before it, and the level drops as it does today.

Take a line length of 80 and a level whose indent is four characters, with "<name>", "John" and "</name>". Today that is the indented "<name>", the formatted "John", and "</name>" on its own indented line. With the switch on, openTagLineLength is 4 + 6 = 10, and 10 + 4 + 4 + 3 = 21 is below 80, so "John</name>" is written straight after "<name>". For "<br>" followed directly by "</br>", the check is 4 + 4 + 0 + 2 + 3 = 13, and the result is "<br></br>" on one line. If the text were 75 characters long, 10 + 75 + 4 + 3 = 92 is not below 80. The text is then flushed through formatText at the inner level, and the close tag goes on its own line exactly as today.

One visible difference with the switch on: when useTrim is off, whitespace-only content between a start tag and its close tag is dropped instead of being written. I accept that, because such content is only layout whitespace and the option is opt-in. With the switch off, outputText never holds anything back, openTagName is never set, flushPendingText does nothing, and outputCloseTag takes the old path unchanged. So output through the default constructor and through the document formatter, which never turns the switch on, stays byte for byte the same.

The held-back state also has to be handled at the edges. flush() calls flushPendingText before flushing the line writer, so text after an unclosed start tag is not lost at the end of the output. setOutputWriter flushes to the old writer before replacing it, because pending text can only exist once a start tag has been written, and so a writer must already be there. setKeepSimpleElementsInline flushes before changing the switch, so turning it off in the middle of an element cannot strand held-back text. I also extend the class comment to describe the deferral.

This does not collapse elements to "<a/>". That would mean holding back the ">" of the start tag, which outputTag builds and writes in one piece. It would also change the element syntax rather than only the layout, which is more than this task asks for.

A test should pin down several cases with the switch on. Empty and short text-only elements come out on one line. Text that would cross the line length falls back to today's layout. An element with text followed by a child gives the same output as with the switch off. Non-blank text that still contains a line break after any trimming is never inlined. A trailing unclosed start tag with text still writes the text on flush. It should also compare a whole document formatted with the switch off against today's output.

@@ -4,7 +4,9 @@
  * nesting level after a start tag, and outputCloseTag lowers it before indenting, so each close
  * tag lines up with its start tag. All output funnels through outputBlock, which remembers the
  * last block to decide whether a separating line break is needed. Write failures in writeChars are
- * logged, not thrown.
+ * logged, not thrown. With keepSimpleElementsInline on, text that directly follows a start tag is
+ * held back until the next call; if that call closes the same element and everything fits within
+ * the line length, content and close tag stay on the start tag's line.
  */
 package com.prireren.eclipse.xmleditor.formatter.sax;
 
@@ -37,6 +39,25 @@
      */
     private String lastBlock;
     private int lastOutputType = -1;
+    /**
+     * When true, an element that holds nothing or only short single-line text is written on one
+     * line, as in "<name>text</name>". Off by default, which keeps the layout unchanged.
+     */
+    private boolean keepSimpleElementsInline = false;
+    /**
+     * Name of the start tag written last, as long as nothing else has been written after it;
+     * null otherwise. Only tracked while keepSimpleElementsInline is on.
+     */
+    private String openTagName;
+    /**
+     * Width of the last line of that start tag, indent included, counted as outputTag counts it.
+     */
+    private int openTagLineLength;
+    /**
+     * Text that follows the open start tag and is held back until it is known whether the
+     * element ends right after it.
+     */
+    private StringBuffer pendingText;
 
     /**
      * Creates formatter writer
@@ -48,12 +69,33 @@
         textFormatter = new TextFormatter();
         setFormatterOptions(new FormatterOptions());
     }
+
+    /**
+     * Switches one-line output of empty and text-only elements on or off. Text held back for the
+     * current element is first written out in the normal way.
+     * @param inline
+     */
+    public void setKeepSimpleElementsInline(boolean inline){
+        flushPendingText();
+        keepSimpleElementsInline = inline;
+    }
+
+    /**
+     * @return whether empty and text-only elements are kept on one line
+     */
+    public boolean isKeepSimpleElementsInline(){
+        return keepSimpleElementsInline;
+    }
     
     public void outputBlock(String text){
     	outputBlock(text, false);
     }
     
     public void outputBlock(String text, boolean separateNewLine){
+		// Anything written after a start tag ends the chance to keep that element on one line, so
+		// held-back text goes out first, in its normal form. This runs before the lastBlock check
+		// below, so that check sees the text as the last block.
+		flushPendingText();
 		// A separating break is added only if the new text does not already start with one and an
 		// earlier block exists that does not end with one. Example: after "<a>", a comment
 		// "<!--x-->" is preceded by a line break; the first block of the output never is.
@@ -102,6 +144,25 @@
      * @param text
      */
     public void outputText(String text){
+        // Text right after a start tag is held back while one-line output is on; outputCloseTag
+        // or the next write decides how it goes out.
+        if(keepSimpleElementsInline && openTagName != null){
+            if(pendingText == null){
+                pendingText = new StringBuffer(text);
+            }
+            else {
+                pendingText.append(text);
+            }
+            return;
+        }
+        writeFormattedText(text);
+    }
+
+    /**
+     * Formats text content and writes it as a block.
+     * @param text
+     */
+    private void writeFormattedText(String text){
         if(textFormatter != null){
             text = formatText(text);
             if(getFormatterOptions().useTrim()){
@@ -269,6 +330,13 @@
         if(!closeTag){
             setLevel(getLevel() + 1);
 	        lastOutputType = 1;
+	        // With one-line output on, the start tag is remembered with the width of its last line.
+	        // length counts every character since the last inserted break, so after a break the
+	        // continuation indent is added to it.
+	        if(keepSimpleElementsInline){
+	            openTagName = name;
+	            openTagLineLength = (lastInsertedIndent != -1) ? contIndentLength + length : length;
+	        }
         }
 		lastOutputType = -1;
     }
@@ -291,6 +359,23 @@
     public void outputCloseTag(String name){
     	Assert.assertNotNull(name);
 
+    	// An element whose start tag is still the last output, followed by nothing or by held-back
+    	// text, may be closed on the start tag's line.
+    	if(keepSimpleElementsInline && name.equals(openTagName)){
+    		String inline = buildInlineContent(name);
+    		if(inline != null){
+    			openTagName = null;
+    			pendingText = null;
+    			setLevel(getLevel() - 1);
+    			outputBlock(inline, false);
+    			lastOutputType = -1;
+    			return;
+    		}
+    	}
+    	// Otherwise held-back text is written in its normal form while the level is still the
+    	// inner one, before the close tag goes on its own line.
+    	flushPendingText();
+
     	StringBuffer tag = new StringBuffer();
         tag.append("</");
     	tag.append(name);
@@ -310,6 +395,8 @@
      * @param writer The writer to set.
      */
     public void setOutputWriter(Writer writer) {
+        // Text held back for the previous writer is written there before the writer is replaced.
+        flushPendingText();
         lineWriter = new LineWriterProxy(writer);
     }
     
@@ -350,6 +437,53 @@
         return sb.toString();
     }
 
+    /**
+     * Writes held-back text through the normal text path and forgets the open start tag.
+     */
+    private void flushPendingText(){
+        openTagName = null;
+        if(pendingText != null){
+            String text = pendingText.toString();
+            pendingText = null;
+            writeFormattedText(text);
+        }
+    }
+
+    /**
+     * Builds the content and close tag of the open element for one-line output, or returns null
+     * if the content spans lines or the line would not stay below the line length. Whitespace-only
+     * content counts as no content.
+     * @param name
+     * @return
+     */
+    private String buildInlineContent(String name){
+        String content = null;
+        if(pendingText != null && pendingText.toString().trim().length() > 0){
+            content = options.useTrim() ? pendingText.toString().trim() : pendingText.toString();
+            if(content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0){
+                return null;
+            }
+        }
+        int contentLength = (content != null) ? content.length() : 0;
+        // 3 covers "</" and ">" of the close tag.
+        if(openTagLineLength + contentLength + name.length() + 3 >= options.getLineLength()){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(contentLength + name.length() + 3);
+        if(content != null){
+            if(textFormatter != null && options.useTrim()){
+                sb.append(textFormatter.markString(content));
+            }
+            else {
+                sb.append(content);
+            }
+        }
+        sb.append("</");
+        sb.append(name);
+        sb.append('>');
+        return bufferToString(sb);
+    }
+
 
     private void insertIndent(StringBuffer buffer, int offset, int length, String indentStr, int indentLen, int lineLength){
 
@@ -372,7 +506,9 @@
     }    
     
 	public void flush() throws IOException {
-		// Flushes the line writer, if one was set, before the superclass flush.
+		// Held-back text is written first; then the line writer, if one was set, is flushed before
+		// the superclass flush.
+		flushPendingText();
 		if(lineWriter != null){
 			lineWriter.flush();			
 		}
